The sign-in screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so users have to close the keyboard and find the button. Once both fields are filled, that key should sign in exactly as the login button does. With a field still empty, the key should keep its usual behaviour.

In onCreateView both edit fields share one TextWatcher, loginFieldsWatcher. It enables btnLogin only when neither editUserName nor editPassword is empty. The only way to start a login with the typed fields is the click that onClick routes on R.id.com_gamota_btnLogin: it resets isQuickLogin to false and calls login with the two field texts. editPassword has no editor-action listener. Whatever action key the keyboard shows, pressing it never submits the form, even though the password field is where the user naturally finishes.

I want the submit to go through the same route as the button, not through a second copy of it. So when the action fires, the listener calls onClick(btnLogin). That keeps the isQuickLogin reset and the call to login in one place, so loginType, the network check and the quick-login recovery branch behave the same as for a tap. btnLogin.performClick() would also work, but it adds click feedback for a button the user never touched. Calling login directly would skip the isQuickLogin reset unless I copied it. I also set IME_ACTION_DONE on editPassword in code, so the keyboard shows a Done key whatever the layout declares. That call only touches imeOptions and leaves the input type alone.

Which events count as a submit? IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, plus a hardware Enter. For Enter I react only to ACTION_DOWN, so one press doesn't fire twice, and I check for a null KeyEvent because soft keyboards often pass null. The listener decides on the field contents, the same condition the watcher uses, and not on btnLogin.isEnabled(). The watcher only runs after a text change, so the button's state can be out of date right after the cached username is prefilled. When a field is empty the listener returns false, so the key keeps its default behaviour, just as a disabled button ignores taps. Repeated presses while a request is running should be absorbed by the modal, non-cancelable progressDialog. That probably holds, since showDialog runs before the request is sent.

Two examples. With the username prefilled as "abc" and an empty password, pressing Done today does nothing for login. With the change, the listener also returns false and nothing is sent. With "abc" and "123456", pressing Done today still sends nothing. With the change, it behaves like a tap: isQuickLogin becomes false and login("abc", "123456") runs under loginType "login_appota". On success the screen finishes through loginSuccess.

The listener needs two new imports, KeyEvent and EditorInfo; TextView is already imported. Nothing else in the class changes, and callers that create the fragment through newInstance are unaffected. A test should check three things. Done with both fields filled triggers the same network login as the button. Done with either field empty sends no request and returns false. A hardware Enter triggers one login on key-down and nothing on key-up.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -231,6 +233,28 @@
         };
         editUserName.addTextChangedListener(loginFieldsWatcher);
         editPassword.addTextChangedListener(loginFieldsWatcher);
+        // Let the keyboard's Done key (or Enter) submit the form the same way the login button
+        // does, once both fields hold text.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                // With a field still empty the key keeps its default behaviour, matching the
+                // disabled login button.
+                if (TextUtils.isEmpty(editUserName.getText()) || TextUtils.isEmpty(editPassword.getText())) {
+                    return false;
+                }
+                onClick(btnLogin);
+                return true;
+            }
+        });
 
         // Login, provider and navigation buttons all go to onClick, which dispatches on the view
         // id.
